A raw push whose notification id, minimum version or maximum version is not a valid integer, for example an empty string, currently throws while the push is being handled, so the user never sees it. One bad numeric field should not cost the whole notification. Treat such a value like a missing one, with the same defaults as today, and leave a warning in the log that identifies the field.

When the extras hold no ready-made event, the notification is built from string fields. The id, the minimum version and the maximum version are each read with `extras.getString(...)?.toInt()`, followed by an elvis default of 0 or 236. The safe call only covers a null string. If the field is present but its text is not an integer, `toInt` throws `NumberFormatException` and the default is never reached. The comment above the block even says so. The exception is thrown while the arguments of `Notification` are evaluated, so no event exists to broadcast. Nothing in these lines catches it, so it probably takes the process down as well.

Push payloads come from outside the app, so a wrong number there is bad input and not a programming error. The other fields already tolerate this: an unknown type becomes `OTHERS`, and any text other than "true", in upper or lower case, makes `sticky` false. I want the three numeric fields to behave the same way. The defaults for a missing value already exist, so I reuse them and invent no new ones. Dropping the push would be the stricter choice, but it would lose a usable title and body over one field. A try/catch around the whole construction would have the same drawback, and it would also hide which field was wrong.

The same parsing is needed three times, so I put it in one private function, `getIntField`, which takes the bundle, the key and the default. It returns the default silently when the field is absent, because that is a normal payload. When the text is present but `toIntOrNull` gives null, it logs a warning with the key, the text and the default before returning that default. Without the warning, a sender's mistake would become harder to notice than it is today.

Take an id of "42": it gives 42 now and still gives 42 afterwards. An id of "12a" throws now, and will give 0 plus a warning. An empty minimum version also throws now, and will give 236. The same goes for "1.5" and for "99999999999", which does not fit in an Int. One consequence is that a malformed version no longer restricts anything on its own side, exactly as if it had been left out. Several pushes with broken ids will also share id 0, as pushes without an id already do.

The comment about `toInt` throwing becomes false, so it has to describe the new fallback. Events built inside the app, such as an `OfferEvent` passed to `startService`, skip this parsing and are unaffected. A test should send raw string extras with a broken value in each of the three fields in turn, and check that the event still arrives with the default in that field and the other fields intact. It should also cover a valid number and an absent field.

@@ -136,6 +136,21 @@
         }
     }
 
+    /**
+     * Reads a string field of the raw push data as an Int. A missing field gives defaultValue, and
+     * so does text that is not a valid Int, such as an empty string, a decimal or a number out of
+     * range. Only invalid text is logged, because it points to a mistake in the payload.
+     */
+    private fun getIntField(extras: Bundle, key: String, defaultValue: Int): Int {
+        val text = extras.getString(key, null) ?: return defaultValue
+        val number = text.toIntOrNull()
+        if (number == null) {
+            Log.w(TAG,"getIntField: $key = '$text' is not a valid Int, using $defaultValue")
+            return defaultValue
+        }
+        return number
+    }
+
     override fun onStopCurrentWork() = false
 
     /**
@@ -149,9 +164,9 @@
 
             // An event already in the extras is used as it is. Otherwise every field is read as a
             // string. An unknown or missing type becomes OTHERS, and silent and sticky are true
-            // only for the text "true" in any case. A missing id becomes 0, and a missing min or
-            // max version becomes 236, so such a push passes DefaultPushService's version check.
-            // Non-numeric id or version strings make toInt throw.
+            // only for the text "true" in any case. An id that is missing or not a valid Int
+            // becomes 0, and a min or max version that is missing or not a valid Int becomes 236.
+            // A push with both versions at 236 passes DefaultPushService's version check.
             val notificationEvent =
                 extras.getParcelable<NotificationEvent>(NotificationConstants.ARG_NOTIFICATION_EXTRA) ?:
                         getEvent(
@@ -165,14 +180,11 @@
                                     ?: false,
                                 deepLink = extras.getString(NotificationConstants.DEEP_LINK, null),
                                 description = extras.getString(NotificationConstants.DESCRIPTION, null),
-                                notificationId = extras.getString(NotificationConstants.NOTIFICATION_ID, null)
-                                    ?.toInt() ?: 0,
+                                notificationId = getIntField(extras, NotificationConstants.NOTIFICATION_ID, 0),
                                 sticky = extras.getString(NotificationConstants.STICKY, null)?.toBoolean()
                                     ?: false,
-                                minVersion = extras.getString(NotificationConstants.MIN_SUPPORTED_VERSION, null)
-                                    ?.toInt() ?: 236,
-                                maxVersion = extras.getString(NotificationConstants.MAX_SUPPORTED_VERSION, null)
-                                    ?.toInt() ?: 236,
+                                minVersion = getIntField(extras, NotificationConstants.MIN_SUPPORTED_VERSION, 236),
+                                maxVersion = getIntField(extras, NotificationConstants.MAX_SUPPORTED_VERSION, 236),
                                 uniqueId = extras.getString(
                                     NotificationConstants.NOTIFICATION_UNIQUE_ID,
                                     null
